Every stroke turns pressure into width the same way: the magnitude is multiplied by a fixed 4, with no lower or upper limit. Light contact therefore fades to almost nothing, hard contact is as thick as the number says, and a view cannot adapt a line to its screen or pen. Let whoever creates a line choose its multiplier and its thinnest and thickest widths, and ask which width a given point gets. A stroke must look the same live, cached and replayed. Settings that make no sense should be refused at creation. Lines created as today must keep their present widths.

The width of a segment is decided in three places today: drawCommittedPoints, drawLine and drawUpdatedPoints. Each walks a list of points, remembers the previous one, and calls setStrokeWidth with the current point's magnitude times MAGNITUDE_CONVERSION_SCALE_TO_STROKE_WIDTH. That constant is 4, static and final, so nobody who creates a line can influence the result short of changing it for every line in the program.

The lack of limits matters as much as the fixed multiplier. A magnitude of 0.05 gives a width of 0.2, which is far below one pixel, and a magnitude of exactly 0 gives 0, which Android's Paint treats as hairline mode. In a signature, the light lead-in and lead-out of a stroke are part of the shape, so having them thin away is a real loss. At the other end, a device whose pressure values run high gets segments as fat as the product says, with nothing to hold them back.

What I want is three settings per line: a multiplier, a lower width and an upper width. They belong to the line and not to the Paint, because the loops overwrite the paint's stroke width for every segment. Anything a caller sets on the paint beforehand is lost at the first joined pair of points, so the paint cannot carry this choice.

I considered making the existing constant mutable, since that would be the smallest step. It would be wrong in two ways. It would affect all lines at once, including ones already half drawn, and it would still offer no limits. The constant is also public, so other code may read it. I keep its name and value and let it become the default multiplier.

The timing of the settings needs care. A stroke is painted in stages: pending points are redrawn from drawLine, older ones go into the bitmap through drawUpdatedPoints, and drawCommittedPoints paints them again when the bitmap has to be rebuilt. If a width setting could change midway, the cached part would keep the old look until a rebuild, then suddenly take the new one. So I make the three values final and accept them only in constructors, with no setters. The same point then gives the same width in all three stages.

That same concern argues for a single drawing routine. With three copies of the formula, adding limits means writing the clamp three times, and a slip in one of them shows up as a stroke that changes thickness when it moves from pending to cached. I put the walk over the points in one private method, drawSegments, and have the three public methods call it. The width rule sits in getStrokeWidth, which is public because a view that wants to know how much area a segment covers needs that number, and it should not have to repeat the arithmetic.

Folding the loops together must not disturb how the lists are handled. drawCommittedPoints still iterates its local copy of the committed points. drawLine still iterates m_aPoints directly, as it does now. In drawUpdatedPoints the list aPointsToDraw is already a local list, so the second copy made just before the loop serves no purpose and can go. The aPointsToRemove lists beside two of the loops are never filled there, so they disappear along with the loops they accompany. The code that joins the new group to the committed points is left alone.

For the defaults I need values that mean no limit. The upper one is easy: positive infinity, because no width compares greater than it. For the lower one I use 0, but I apply the lower limit only if it is above 0. Without that condition a negative magnitude, unlikely as it is, would be raised to 0 and handed to the paint as hairline mode, where today the negative product is passed on untouched. Lines that set no limits should pass exactly the number they pass now, even for odd input.

Take a line built with no arguments and a point of magnitude 0.5. The present formula gives 2, and the new one multiplies by the same 4, finds no active lower limit, finds 2 not greater than infinity, and returns 2. For magnitude 0.05 both give 0.2. Now take a line built with multiplier 4, lower width 1.5 and upper width 3. The 0.05 point comes out at 1.5 instead of 0.2, the 0.5 point stays at 2, and a point of magnitude 1 is held at 3 instead of 4.

Invalid settings deserve an early answer. A multiplier of 0 or below flattens or inverts the relation to pressure, and an infinite one turns a magnitude of 0 into NaN. A negative or infinite lower width has no meaning, nor does an upper width below the lower one. I throw IllegalArgumentException from the constructor in these cases. The comparisons are written in negated form, so that NaN, for which every comparison is false, is refused too. An upper width of 0 with a lower width of 0 would silently make every ordinary segment a hairline, so I require the upper width to be above 0 as well.

Equal lower and upper widths are worth allowing. They give a line of constant thickness whatever the pressure, which is a sensible choice for an input device that reports no useful pressure, and it falls out of the clamp with no special case. A caller who wants only one of the two limits can pass the no-limit constant for the other.

Compatibility is simple to reason about. The two existing constructors stay and delegate to the fullest one with the default values. The one taking a list still copies it, so a null list still fails in the ArrayList copy, as before. Both canvas views create their lines with the no-argument constructor, so they keep their present widths until someone decides to pass settings. The public lists keep their names and types.

Two comments would become inaccurate and need attention. The header says the width comes from the end point's magnitude, which remains so, but it should add that each line has its own multiplier and limits. The comment on the constant should call it the default and no longer imply that it governs all lines. The limits are in the same pixel units as the product, so a view working in density-independent units has to convert first, and the constructor comment should say so.

Tests should first pin the defaults: magnitudes 0, 0.05 and 0.5 give 0, 0.2 and 2, allowing a small float tolerance. Then come a raised, an untouched and a capped width on a limited line, with the boundary values themselves passing through unchanged. The most valuable test records the widths set while a limited line is drawn with a forced drawUpdatedPoints, then calls drawCommittedPoints and expects the same sequence. Finally, each refused setting, NaN among them, should throw at construction, and equal limits should be accepted.

@@ -3,7 +3,9 @@
  * into a persistent bitmap in m_aCommittedPoints. addPoint appends samples. drawUpdatedPoints
  * moves all but the newest few into the committed list and draws them, and drawLine renders what
  * is still pending. drawCommittedPoints replays the committed list when the bitmap has to be
- * rebuilt. Each segment's stroke width comes from its end point's magnitude.
+ * rebuilt. Each segment's stroke width comes from its end point's magnitude, through the
+ * multiplier and the width limits that the line was created with. All three drawing methods use
+ * the same rule, so a replayed stroke looks like the one first drawn.
  */
 package it.aruba.adt.internal.signatureview.common;
 
@@ -15,22 +17,68 @@
 
 public class ADTDrawLine {
     /**
-     * Multiplier from point magnitude to stroke width, so a pressure of 0.5 gives a segment 2
-     * pixels wide.
+     * Default multiplier from point magnitude to stroke width, so a pressure of 0.5 gives a
+     * segment 2 pixels wide. Lines created without their own multiplier use it.
      */
     public static final float MAGNITUDE_CONVERSION_SCALE_TO_STROKE_WIDTH = 4;
+
+    /**
+     * Passed as the minimum stroke width, leaves thin segments as their magnitude gives them.
+     */
+    public static final float NO_MIN_STROKE_WIDTH = 0;
+
+    /**
+     * Passed as the maximum stroke width, leaves thick segments as their magnitude gives them.
+     */
+    public static final float NO_MAX_STROKE_WIDTH = Float.POSITIVE_INFINITY;
 
     public ArrayList<ADTDrawPoint> m_aPoints;
     public ArrayList<ADTDrawPoint> m_aCommittedPoints;
 
+    // Fixed for the whole life of the line: a change halfway would make the segments already in
+    // the bitmap differ from the same segments replayed later.
+    private final float m_fStrokeWidthScale;
+    private final float m_fMinStrokeWidth;
+    private final float m_fMaxStrokeWidth;
+
     public ADTDrawLine() {
-        m_aPoints = new ArrayList<>();
-        m_aCommittedPoints = new ArrayList<>();
+        this(MAGNITUDE_CONVERSION_SCALE_TO_STROKE_WIDTH, NO_MIN_STROKE_WIDTH, NO_MAX_STROKE_WIDTH);
     }
 
     public ADTDrawLine(ArrayList<ADTDrawPoint> aPoints) {
+        this(aPoints, MAGNITUDE_CONVERSION_SCALE_TO_STROKE_WIDTH, NO_MIN_STROKE_WIDTH, NO_MAX_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates an empty line with its own stroke width settings.
+     */
+    public ADTDrawLine(float fStrokeWidthScale, float fMinStrokeWidth, float fMaxStrokeWidth) {
+        this(new ArrayList<ADTDrawPoint>(), fStrokeWidthScale, fMinStrokeWidth, fMaxStrokeWidth);
+    }
+
+    /**
+     * Creates a line from pending points with its own stroke width settings. Both limits are in
+     * canvas pixels; equal limits give a line of constant width. Throws IllegalArgumentException
+     * for a multiplier or limits that cannot give a usable width.
+     */
+    public ADTDrawLine(ArrayList<ADTDrawPoint> aPoints, float fStrokeWidthScale,
+                       float fMinStrokeWidth, float fMaxStrokeWidth) {
+        // The negated comparisons also refuse NaN
+        if (!(fStrokeWidthScale > 0) || Float.isInfinite(fStrokeWidthScale)) {
+            throw new IllegalArgumentException("Invalid stroke width scale: " + fStrokeWidthScale);
+        }
+        if (!(fMinStrokeWidth >= 0) || Float.isInfinite(fMinStrokeWidth)) {
+            throw new IllegalArgumentException("Invalid minimum stroke width: " + fMinStrokeWidth);
+        }
+        if (!(fMaxStrokeWidth > 0) || fMaxStrokeWidth < fMinStrokeWidth) {
+            throw new IllegalArgumentException("Invalid maximum stroke width: " + fMaxStrokeWidth);
+        }
+
         m_aPoints = new ArrayList<>(aPoints);
         m_aCommittedPoints = new ArrayList<>();
+        m_fStrokeWidthScale = fStrokeWidthScale;
+        m_fMinStrokeWidth = fMinStrokeWidth;
+        m_fMaxStrokeWidth = fMaxStrokeWidth;
     }
 
     /**
@@ -61,15 +109,7 @@
     public void drawCommittedPoints(Canvas oCanvas, Paint oPaint) {
         ArrayList<ADTDrawPoint> aLocalPoints = new ArrayList<>(m_aCommittedPoints);
 
-        ADTDrawPoint oPrevPoint = null;
-        ArrayList<ADTDrawPoint> aPointsToRemove = new ArrayList<>();
-        for (ADTDrawPoint oCurrPoint : aLocalPoints) {
-            if (oPrevPoint != null) {
-                oPaint.setStrokeWidth(oCurrPoint.getMagnitude() * MAGNITUDE_CONVERSION_SCALE_TO_STROKE_WIDTH);
-                oCanvas.drawLine(oPrevPoint.getX(), oPrevPoint.getY(), oCurrPoint.getX(), oCurrPoint.getY(), oPaint);
-            }
-            oPrevPoint = oCurrPoint;
-        }
+        drawSegments(oCanvas, oPaint, aLocalPoints);
     }
 
     /**
@@ -77,14 +117,7 @@
      * cached.
      */
     public void drawLine(Canvas oCanvas, Paint oPaint) {
-        ADTDrawPoint oPrevPoint = null;
-        for (ADTDrawPoint oCurrPoint : m_aPoints) {
-            if (oPrevPoint != null) {
-                oPaint.setStrokeWidth(oCurrPoint.getMagnitude() * MAGNITUDE_CONVERSION_SCALE_TO_STROKE_WIDTH);
-                oCanvas.drawLine(oPrevPoint.getX(), oPrevPoint.getY(), oCurrPoint.getX(), oCurrPoint.getY(), oPaint);
-            }
-            oPrevPoint = oCurrPoint;
-        }
+        drawSegments(oCanvas, oPaint, m_aPoints);
     }
 
     /**
@@ -132,17 +165,7 @@
         }
 
         // Draw the line
-        final ArrayList<ADTDrawPoint> aLocalPointsToDraw = new ArrayList<>(aPointsToDraw);
-        ArrayList<ADTDrawPoint> aPointsToRemove = new ArrayList<>();
-        ADTDrawPoint oPrevPoint = null;
-
-        for (ADTDrawPoint oCurrPoint : aLocalPointsToDraw) {
-            if (oPrevPoint != null) {
-                oPaint.setStrokeWidth(oCurrPoint.getMagnitude() * MAGNITUDE_CONVERSION_SCALE_TO_STROKE_WIDTH);
-                oCanvas.drawLine(oPrevPoint.getX(), oPrevPoint.getY(), oCurrPoint.getX(), oCurrPoint.getY(), oPaint);
-            }
-            oPrevPoint = oCurrPoint;
-        }
+        drawSegments(oCanvas, oPaint, aPointsToDraw);
 
         // Remove the last committed point, which will be replaced
         // by the first point of the new group
@@ -155,6 +178,21 @@
         m_aCommittedPoints.addAll(aPointsToDraw);
     }
 
+    /**
+     * Joins consecutive points with segments, each as wide as its end point asks for. Fewer than
+     * two points draw nothing.
+     */
+    private void drawSegments(Canvas oCanvas, Paint oPaint, ArrayList<ADTDrawPoint> aPoints) {
+        ADTDrawPoint oPrevPoint = null;
+        for (ADTDrawPoint oCurrPoint : aPoints) {
+            if (oPrevPoint != null) {
+                oPaint.setStrokeWidth(getStrokeWidth(oCurrPoint));
+                oCanvas.drawLine(oPrevPoint.getX(), oPrevPoint.getY(), oCurrPoint.getX(), oCurrPoint.getY(), oPaint);
+            }
+            oPrevPoint = oCurrPoint;
+        }
+    }
+
     public void dumpInternalState() {
         Log.i("LOG_TOUCH", "m_aPoints           ---------------");
         for (ADTDrawPoint oCurrPoint : m_aPoints) {
@@ -175,6 +213,23 @@
     }
 
     /**
+     * Returns the width of a segment of this line that ends in the given point: its magnitude
+     * times the line's multiplier, held within the line's limits.
+     */
+    public float getStrokeWidth(ADTDrawPoint oPoint) {
+        float fStrokeWidth = oPoint.getMagnitude() * m_fStrokeWidthScale;
+
+        if (m_fMinStrokeWidth > NO_MIN_STROKE_WIDTH && fStrokeWidth < m_fMinStrokeWidth) {
+            return m_fMinStrokeWidth;
+        }
+        if (fStrokeWidth > m_fMaxStrokeWidth) {
+            return m_fMaxStrokeWidth;
+        }
+
+        return fStrokeWidth;
+    }
+
+    /**
      * A line counts as empty only when it has neither pending nor committed points.
      */
     public boolean isEmpty() {
